On a runtime that does not define the `sun.arch.data.model` property, `getJvmBitness` answers "unknown" and `is32BitVM` answers false, even when the architecture name makes it plain that the VM is 32-bit. Code that picks a native library by bitness would then take the wrong one. When the data model is missing or itself says "unknown", both methods should give the answer that a well-known architecture name implies. Any other reported data model must keep precedence and come back unchanged, and an unset or unrecognised architecture should still give "unknown" and false.

The bitness is held in one constant, `JVM_BITNESS`, filled from `sun.arch.data.model` with "unknown" as the default. `is32BitVM` compares that constant with "32", and `getJvmBitness` hands it out as it is. So everything this class says about bitness rests on a single property, and the comment above the field admits that its absence makes `is32BitVM` return false.

That property is a vendor convention and not one of the standard system properties, so a runtime is free to leave it out. The class already carries a vendor constant for Android, and that is probably one platform where the property is missing while 32-bit processes are common. The trouble is that false reads as a firm answer. A caller who asks `is32BitVM` cannot tell "this is a 64-bit VM" from "nobody knows", and only a caller who also reads the string can see the difference.

The class already has a second source at hand, because `os.arch` is cached in `OS_ARCH` right below. Take a runtime with no data model and an architecture of "armv7l". Today `JVM_BITNESS` becomes "unknown" and `is32BitVM` returns false. With the architecture as a fallback, the constant becomes "32" and `is32BitVM` returns true. With no data model and "aarch64", the string goes from "unknown" to "64", while `is32BitVM` stays false, this time for a good reason.

The order of the two sources matters. The data model describes the VM itself, whereas `os.arch` is defined as the operating system's architecture and may on some runtimes describe the machine and not the process. So the reported data model has to win whenever it says something. A VM that reports "32" next to "amd64" gives "32" now and must go on doing so. Only an absent value, or one that literally reads "unknown", lets the architecture decide, since the literal carries no more information than a missing property.

I considered a shorter rule that treats any name containing "64" as 64-bit and everything else as 32-bit. It fails in both directions: "s390x" and "sparcv9" are 64-bit names without those digits, and an unfamiliar name would be declared 32-bit with no evidence at all. Two explicit lists avoid that. A name in neither list stays "unknown", exactly what the caller gets today, so the worst result of an incomplete list is the present behaviour. Extending a list later is a one-word change.

There is a trap in the field order. Static initialisers run from top to bottom, and `JVM_BITNESS` currently stands before `OS_ARCH`. If the bitness were computed from `OS_ARCH` in that position, the compiler would reject it as an illegal forward reference. `OS_ARCH` therefore has to move above `JVM_BITNESS`, and the two lists have to be initialised before it as well. I want a comment on that dependency, so that someone who later reorders the fields finds the reason for the order and not just a compile error.

Null still needs handling in its own right, because `System.getProperty("os.arch")` has no default here. With both properties unset, the result is "unknown" and `is32BitVM` is false, the same as now. The comparison should also ignore letter case, so I lower-case the architecture with `Locale.ENGLISH`, as the OS name is already treated. That happens only inside the lookup; `OS_ARCH` itself keeps the raw value, so nothing that reads the field sees a different string.

One limit remains. If a 32-bit VM reports no data model and its `os.arch` names a 64-bit machine, the fallback answers "64", which is wrong. Today that case gives "unknown" and false, so `is32BitVM` is no worse off, but the string does sound more certain than it should. I accept this, because guessing from further properties would add rules that are harder to trust, and "armv8l", the name a 64-bit ARM kernel uses towards 32-bit processes, is on the 32-bit list.

The visible difference for callers is confined to the case without a usable data model: `getJvmBitness` may return "32" or "64" where it returned "unknown", and `is32BitVM` may turn true. A caller that treats "unknown" as a signal of its own would notice, and whether any does still has to be checked. Both signatures stay as they are, and so does the "unknown" text. The value is still settled once when the class loads, so repeated calls keep agreeing with each other.

For testing, constants computed at class load are awkward, since a test would have to set system properties before the class is first touched. I therefore keep the decision in a static method that takes both raw strings and make it package-private, so a test in the same package can feed it pairs directly. The field initialiser is then just one call with the real property values.

The tests should pin the precedence first: "32" with "amd64" gives "32", and "64" with "x86" gives "64". Then come the fallbacks: null with "i386" gives "32", "unknown" with "x86_64" gives "64", and null with "AMD64" gives "64" in spite of the capitals. Last are the cases that must not guess: null with null, and null with a made-up name, both give "unknown". The file's opening comment and the one on the field also need to describe the second source, because the present field comment would be false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Answers platform questions from system properties that are read once, when the class loads: the
  * lower-cased OS name, the JVM data model, the architecture and the Java vendor. Every query is a
- * string test on these cached values, so a result never changes while the process runs.
+ * string test on these cached values, so a result never changes while the process runs. When the
+ * JVM does not report its data model, the architecture name stands in for it, also at load time.
  */
 package com.bridetra.metering.izar.module.osintegration.java.utils;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.service.IOSHelper;
 import com.bridetra.metering.izar.obfuscation.Keep;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,14 +23,31 @@
 	private static final String WINDOWS_8_1_NAME = "windows 8.1";
 	private static final String WINDOWS_10_NAME = "windows 10";
 
+	private static final String BITNESS_32 = "32";
+	private static final String BITNESS_64 = "64";
+	private static final String BITNESS_UNKNOWN = "unknown";
+
+	// Lower-cased os.arch values whose bitness is certain. Any other name is left as unknown.
+	private static final List<String> ARCHS_32_BIT = Arrays.asList(
+			"x86", "i386", "i486", "i586", "i686",
+			"arm", "armv5tel", "armv5tejl", "armv6l", "armv7l", "armv8l", "aarch32",
+			"ppc", "sparc", "mips", "mipsel");
+	private static final List<String> ARCHS_64_BIT = Arrays.asList(
+			"amd64", "x86_64", "x64",
+			"aarch64", "arm64",
+			"ppc64", "ppc64le", "sparcv9", "s390x", "mips64", "mips64el", "riscv64");
+
 	// fields are stored as constants, we don't expect the os or the vm to change during run time.
 	private static final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+
+	// Must stay above JVM_BITNESS, which is computed from it during class initialization.
+	private static final String OS_ARCH = System.getProperty("os.arch");
+
 	/**
-	 * Falls back to "unknown" when the property is absent, and is32BitVM then returns false.
+	 * Taken from the architecture when the JVM does not report a data model. It is "unknown" when
+	 * the architecture does not settle it either, and is32BitVM then returns false.
 	 */
-	private static final String JVM_BITNESS = System.getProperty("sun.arch.data.model", "unknown");
-
-	private static final String OS_ARCH = System.getProperty("os.arch");
+	private static final String JVM_BITNESS = resolveJvmBitness(System.getProperty("sun.arch.data.model"), OS_ARCH);
 
 	private static final String JAVA_VENDOR = System.getProperty("java.vendor");
 
@@ -62,7 +82,8 @@
 
 	@Override
 	public boolean is32BitVM() {
-		return "32".equals(JVM_BITNESS);
+		// False covers both a 64-bit VM and an unknown bitness; getJvmBitness tells them apart.
+		return BITNESS_32.equals(JVM_BITNESS);
 	}
 
 	@Override
@@ -98,4 +119,29 @@
 	public boolean isWindows_10() {
 		return WINDOWS_10_NAME.equals(OS_NAME);
 	}
+
+	/**
+	 * Picks the bitness to cache. A data model reported by the JVM always wins; the architecture
+	 * decides only when the data model is absent or is itself "unknown".
+	 */
+	static String resolveJvmBitness(String dataModel, String arch) {
+		if (dataModel != null && !BITNESS_UNKNOWN.equals(dataModel)) {
+			return dataModel;
+		}
+		return bitnessOfArch(arch);
+	}
+
+	private static String bitnessOfArch(String arch) {
+		if (arch == null) {
+			return BITNESS_UNKNOWN;
+		}
+		String name = arch.toLowerCase(Locale.ENGLISH);
+		if (ARCHS_32_BIT.contains(name)) {
+			return BITNESS_32;
+		}
+		if (ARCHS_64_BIT.contains(name)) {
+			return BITNESS_64;
+		}
+		return BITNESS_UNKNOWN;
+	}
 }
